The shelf header can only leave its edit state with the presenter informed when the reader taps the done text. The hosting screen has no equivalent, so a back press cannot reliably end editing. Let the host ask the header to finish editing exactly as a done tap would, and learn whether there was an edit state to leave. Tapping done must behave as it does now.

The steps that end editing sit inside the click handler, in the branch for R.id.text_done. That branch hides textViewDone, shows groupCoupons and imageViewEdit, and then calls presenter.setShelfEditMode(false, 1) if a presenter is set. Nothing outside the view can ask for that sequence as a whole. The class comment already names the split: clicks tell the ShelfPresenter, while outside callers have showEditView and hideEditView. A screen that wants the back key to end editing would have to combine a view change with a presenter call itself, and would also have to track whether editing is on.

I want one public method, exitEditMode, that returns a boolean. True means the header was in its edit state and has now left it, so a host can treat the back press as consumed; false means nothing happened and the press can go on. The shared steps move into a private helper that the done branch also calls, so the two routes cannot drift apart. Making hideEditView notify the presenter would be the other option, but it is the wrong one: existing callers would start triggering a callback they do not get today, and if the presenter probably ends up calling hideEditView itself, that could loop.

For the state test I use the visibility of textViewDone, since it is the control that marks editing: showEditView makes it visible and the done steps set it to GONE. A separate boolean would need updating in every method that switches the header. The test belongs only in exitEditMode, not in the helper, so a done click keeps running its steps unconditionally. I also leave isCheckMode out of it, because the done branch does not consult it and the new method should match a tap. The layout's starting visibility for the done text still has to be checked; if it begins visible, a call before any state is set would return true.

Take a header where showEditView has just taken effect: done is VISIBLE, coupons and edit are INVISIBLE. Today a back press has no method here that both restores the header and reaches the presenter. With the new method the call returns true, done becomes GONE, coupons and edit become VISIBLE, and the presenter receives setShelfEditMode(false, 1). A second call finds done GONE, returns false and leaves the presenter alone.

The edit button comes back regardless of whether the shelf is empty, just as it does after a done tap; a host that cares can follow up with hideEditView. Without a presenter the views still switch and the result is still true. The class comment needs to mention the new outside route and to say that the check mode gate covers only showEditView and hideEditView. A test should pin the three visibilities, the return value on first and second calls, exactly one presenter call across both, and an unchanged done click.

@@ -2,8 +2,9 @@
  * Header of the shelf screen with an edit button, a done text and a group of coupon views that
  * lead to the task page. It switches between a normal state, with edit and coupons shown, and an
  * edit state, with done shown. The switch comes either from its own clicks, which also tell the
- * ShelfPresenter, or from outside through showEditView and hideEditView. The public isCheckMode
- * flag gates these methods: while it is true, both return at once and hideOperView hides every
+ * ShelfPresenter, or from outside: showEditView and hideEditView only change the views, while
+ * exitEditMode acts like a tap on done. The public isCheckMode flag gates the first two: while it
+ * is true, both return at once and hideOperView hides every
  * control. appTheme, recorded while the layout is chosen, decides the layout, the coupon image and
  * whether an animated image is loaded.
  */
@@ -153,13 +154,7 @@
             }
 
         }else if(viewId == R.id.text_done){
-            textViewDone.setVisibility(View.GONE);
-            groupCoupons.setVisibility(View.VISIBLE);
-            imageViewEdit.setVisibility(View.VISIBLE);
-            // 回调书架页面，更新上层view的显示
-            if (presenter != null) {
-                presenter.setShelfEditMode(false, 1);
-            }
+            finishEdit();
 
         }else {
             // Any click that is not on edit or done is checked against the group's ids; a match
@@ -200,6 +195,28 @@
         textViewDone.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the edit state just as a tap on done does, presenter included. Returns false, without
+     * any change, when the done text is not shown, so a back press can be passed on.
+     */
+    public boolean exitEditMode() {
+        if (textViewDone.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        finishEdit();
+        return true;
+    }
+
+    private void finishEdit() {
+        textViewDone.setVisibility(View.GONE);
+        groupCoupons.setVisibility(View.VISIBLE);
+        imageViewEdit.setVisibility(View.VISIBLE);
+        // 回调书架页面，更新上层view的显示
+        if (presenter != null) {
+            presenter.setShelfEditMode(false, 1);
+        }
+    }
+
     public void setCheckMode(boolean isCheckMode) {
         this.isCheckMode = isCheckMode;
     }
